A zone order request can only take on passengers one at a time. A screen where the traveller picks three adults has to repeat the same call three times. It cannot take one adult back out, or ask how many passengers the request holds, without working on the raw id list itself. We want to add several passengers of one category at once, remove a single passenger of a category, and read the number of passengers, in total and per category. Adding zero should change nothing, and a negative number should be rejected. Existing callers must keep getting what they get today.

The request keeps its passengers as a plain list of category ids. setPassengerCategory takes one id, creates an ArrayList if the field is null, and adds that id to the end. Nothing collapses equal ids, so calling it three times with 1 leaves [1, 1, 1]. The list therefore already behaves as one entry per passenger, although the field carries no comment saying so.

The gap is that this idea of quantity exists only by repetition. A caller that knows "three of category 1" must loop, a caller that wants one fewer must fetch the list and edit it, and a caller that wants a number must count the ids itself. Each of those steps relies on the one-entry-per-passenger convention, so they belong beside the field that defines it.

Removing from outside is where it is easiest to go wrong. The ids are ints in a List of Integer, and calling remove with a bare int selects removal by position. With the list [1, 2, 1], remove(1) takes out the entry at index 1, which is the 2, and leaves [1, 1]. No exception is thrown, and the order now holds the wrong travellers. Inside removePassengerCategory I box the id with Integer.valueOf, so the same request to remove category 1 yields [2, 1].

I considered replacing the list with a map from category to count, or adding a count field next to it. The class is Serializable, and callers already hand over and probably read back a List of Integer, so a second representation would have to be kept in step with the first and could change what gets written out. Deriving every count from the existing list avoids both problems, and getPassengerCategories still returns that same field.

For adding, I give setPassengerCategory a second form that takes the id and a count. The name is slightly misleading, since it appends rather than sets, but callers such as the additional-ticket planners already know it in that sense, and a different verb for the same action would make the pair harder to understand. The one-argument form then passes a count of 1, so there is only one place that creates the list.

Take a new request with no list. Today, adding two of category 1 and one of category 2 needs three calls and ends as [1, 1, 2]. Afterwards, setPassengerCategory(1, 2) followed by setPassengerCategory(2) gives the same [1, 1, 2]. On that request countPassengers() returns 3, countPassengers(1) returns 2 and countPassengers(5) returns 0. Removing category 1 once then leaves [1, 2] and returns true.

A count of zero is a normal value from a quantity picker, so it should be harmless. I return before touching the field, which means a null list stays null and does not quietly become an empty one. That matters if anything downstream treats null and empty differently, which I have not established. A negative count can only be a mistake by the caller, so it raises IllegalArgumentException with the offending number in the message. This is the only check, and it concerns an argument of a new method; the header comment's remark that the fields are unchecked still holds.

Null needs the same care on the reading side. The field is null on a fresh request, so both counting methods answer 0 in that case and removal answers false. Collections.frequency compares with equals from the boxed id, so a stray null element in a supplied list is simply not counted, whereas unboxing in a hand-written loop would throw.

The list is also shared. setPassengerCategories stores the reference it receives, and some callers pass a list obtained straight from the selected passengers. Appending already changes such a list in place, and removal now does too, so someone could shrink the selection without meaning to. Copying on the way in would prevent that, but it would also change what callers get when they later alter their own list, so I leave the sharing alone and state it on the constructor and on the removal method. A list that cannot be changed still fails with UnsupportedOperationException when a passenger is added, and removing a passenger that is present fails the same way.

The counting methods are named countPassengers rather than getPassengerCount on purpose. If a bean-based mapper writes this request for the server, and I would have to check whether one does, a no-argument getter would show up as an extra property in the output. A name without the get prefix stays out of that. No field is added either, so a mapper that works from fields sees nothing new.

One consequence I cannot avoid is that new public methods alter the serial version id that Java computes for a Serializable class that declares none. That is irrelevant when the request only travels between screens of one running app, which is probably its use. If serialized requests are kept across app updates, it has to be checked before release.

Tests should pin down the mixed example above, with its resulting list and all three counts. They should show that a zero count leaves a fresh request's list null, that minus one throws and leaves the list unchanged, and that removing category 1 from [1, 2, 1] gives [2, 1], since that case catches the positional mistake. Removing an absent category should return false and leave the list alone, and removing the last passenger should leave an empty list, not null. The one-argument call should still turn a null list into a list with that single id.

@@ -2,8 +2,10 @@
  * Collects the criteria for a zone order: validity start, passenger category ids, valid zones,
  * from, to and via zones, and a radius. The six-argument constructor fills everything except
  * radius, which is set only through its setter. Passenger categories can be replaced wholesale
- * with setPassengerCategories or appended one at a time with setPassengerCategory. None of the
- * fields are checked, so any of them can stay null.
+ * with setPassengerCategories or appended with setPassengerCategory, for one passenger or for
+ * several of the same category at once. removePassengerCategory takes one passenger out again,
+ * and countPassengers tells how many there are, in all or in one category. None of the fields
+ * are checked, so any of them can stay null.
  */
 package com.obrodex.nsbmob.app.model.order.zone;
 
@@ -12,10 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZoneOrderRequest implements Serializable {
 	NSBDate validFrom;
+	/**
+	 * One entry per passenger, holding the id of that passenger's category, so two passengers of
+	 * the same category are two equal entries. Null until a list or a passenger is supplied.
+	 */
 	List<Integer> passengerCategories;
 	List<ZoneDto> validZones;
 	ZoneDto fromZone;
@@ -30,6 +37,13 @@
 
 	}
 
+	/**
+	 * The lists are kept as given, not copied. Adding or removing passengers on this request
+	 * therefore changes the passengerCategories list that was passed in.
+	 *
+	 * @param passengerCategories one category id per passenger, repeated for passengers of the
+	 *                            same category
+	 */
 	public ZoneOrderRequest(NSBDate validFrom, List<Integer> passengerCategories, List<ZoneDto> validZones,
 			ZoneDto fromZone, ZoneDto toZone, ZoneDto viaZone) {
 		this.validFrom = validFrom;
@@ -60,6 +74,23 @@
 
 	public List<Integer> getPassengerCategories() {
 		return passengerCategories;
+	}
+
+	/**
+	 * Number of passengers in the order, whatever their category. 0 when no list is set.
+	 */
+	public int countPassengers() {
+		return passengerCategories == null ? 0 : passengerCategories.size();
+	}
+
+	/**
+	 * Number of passengers of the given category. 0 when no list is set or none has that category.
+	 */
+	public int countPassengers(int categoryId) {
+		if (passengerCategories == null) {
+			return 0;
+		}
+		return Collections.frequency(passengerCategories, categoryId);
 	}
 
 	public void setPassengerCategories(List<Integer> passengerCategories) {
@@ -113,10 +144,38 @@
 	 * list cannot be changed.
 	 */
 	public void setPassengerCategory(int categoryId) {
+		setPassengerCategory(categoryId, 1);
+	}
+
+	/**
+	 * Appends count passengers of the same category, so calling it with 1 and 2 on an empty
+	 * request gives [1, 1]. A count of 0 changes nothing and leaves a null list null.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setPassengerCategory(int categoryId, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return;
+		}
 		if (passengerCategories == null) {
 			passengerCategories = new ArrayList<>();
 		}
-		passengerCategories.add(categoryId);
+		passengerCategories.addAll(Collections.nCopies(count, categoryId));
+	}
+
+	/**
+	 * Takes out one passenger of the given category, the first one found, and keeps any others.
+	 * Like adding, this modifies a list supplied earlier in place. The list is left empty, not
+	 * null, when its last passenger is removed.
+	 *
+	 * @return true if a passenger was removed, false if there was none of that category
+	 */
+	public boolean removePassengerCategory(int categoryId) {
+		// Boxed on purpose: remove(int) would treat the category id as a list index.
+		return passengerCategories != null && passengerCategories.remove(Integer.valueOf(categoryId));
 	}
 
 }
